When a spinner row holds no choice, the closed row can only show whatever text the layout defaults to, plus the arrow. Callers should be able to give their own prompt for that empty row, such as "Select an option", while labelled choices keep displaying as they do now.

Today `getView` inflates the closed row and calls `textView.setText(choice.getLabel())` only when the `ChoiceItem` holds a non-null choice. For a null choice nothing sets the text, so the row shows the layout's default text, while `addCompoundIcon` still adds the arrow. There is no way to change that text for a particular parameter. A row that says nothing useful but still shows a dropdown arrow is confusing.

I want an optional prompt text stored on the adapter and a public setter for it. `getView` uses this text only when the choice is null and a prompt has been set. When the prompt is null, the row keeps the layout default, so callers that never set a prompt see no change. I considered putting the prompt into the layout or into a fake `CoercedChoice`. A fake choice would be wrong. `getDropDownView` already treats one special row by matching its label against `R.string.no_choice`, and `getChoice` would start returning that fake entry. A plain field is simpler and keeps the choice list as it is. I hold it as a `CharSequence` so callers can pass either a resolved string or styled text.

The setter calls `notifyDataSetChanged()`. Without it, a closed row that is already on screen would keep its old text until something else rebuilds it. This differs from `addChoices`, which deliberately leaves notification to the caller. The existing comment in `getView` about null choices also has to change, because it says the text simply stays as the layout default. Nothing else in the adapter reads the prompt. Callers that create the adapter, add choices and set the selected position keep working without touching it.

Take a null choice with the prompt set to "Select an option". Today the row shows the layout default; with the change it shows "Select an option" and the arrow. With a choice labelled "Yes", the row shows "Yes" both before and after. A test should pin down three things: the prompt appears for a null choice; a real label still wins when one exists; and setting the prompt back to null restores the layout default on the next `getView`.

@@ -38,6 +38,10 @@
      * update it.
      */
     private int selectedPosition;
+    /**
+     * Text the closed row shows when its choice is null; when null the layout default is kept.
+     */
+    private CharSequence emptyChoiceText;
 
     /**
      * Keeps row state in the adapter, because dropdown views are rebuilt on each call and cannot
@@ -143,6 +147,15 @@
         return choices.size();
     }
 
+    /**
+     * Sets the text the closed row shows for a null choice; null restores the layout default.
+     * Refreshes the views so a row already on screen picks up the new text.
+     */
+    public void setEmptyChoiceText(CharSequence text) {
+        this.emptyChoiceText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call and ignores convertView.
@@ -150,10 +163,12 @@
         TextView textView = view.findViewById(R.id.text);
         CoercedChoice choice = ((ChoiceItem) getItem(position)).choice;
 
-        // For a null choice the text stays as the layout default, but the arrow icon is still
-        // added.
+        // For a null choice the row shows emptyChoiceText if set, otherwise the layout default;
+        // the arrow icon is added either way.
         if (choice != null) {
             textView.setText(choice.getLabel());
+        } else if (emptyChoiceText != null) {
+            textView.setText(emptyChoiceText);
         }
 
         addCompoundIcon(textView);
